The Number adapter always treats a quoted value such as "42" as a number candidate and hands it to the number strategy. That suits lenient input, but callers who need a strict schema have no way to insist that a Number field holds a real JSON number rather than a string. They want to build the adapter, or its factory, so that string tokens are rejected with the same syntax error used for arrays, objects and booleans. Existing factories, the shared lazy-policy factory and the current constructor must keep accepting strings exactly as they do today.

Today `read` peeks at the next token and routes both NUMBER and STRING to `numberStrategy.readNumber`. A comment next to the STRING case says so outright: quoted numbers also reach the strategy, and the strategy decides whether they parse. NULL is consumed and yields null, and every other token ends in a `JsonSyntaxException` reading "Expecting number, got: " plus the token, followed by "; at path " and the reader's path. Nothing in the adapter or in either factory method lets a caller change how STRING is treated. So a document carrying `"42"` where a number belongs is always accepted, provided the strategy can make a number of it.

The gap matters because leniency lives in the wrong place. A strategy's job is to turn a token into some kind of Number. Whether a string token should be looked at in the first place is a question about the document's shape, and only this adapter sees the token type. So the switch is best held by the adapter. The alternative would be to wrap every strategy in a decorator that peeks and throws, but that would copy the peek-and-message logic outside the class and produce a message that drifts from the one used for booleans and arrays.

I give the adapter a second final field, `acceptQuotedNumbers`, next to `numberStrategy`. The existing one-argument constructor delegates with `true`, and a new two-argument constructor takes the flag. Any code that builds the adapter directly keeps its present behaviour. Both fields stay public final, in the same style as `numberStrategy`.

Inside `read`, NUMBER stays on its own path to the strategy. The STRING case returns through the strategy only when the flag is set. Otherwise it falls through into `default`, so the rejection uses the very same `JsonSyntaxException` text and path as the other unwanted tokens. I would rather use that fall-through, with a comment saying so, than paste a second copy of the message string. The comment on `default` also needs to mention rejected strings, since after the change it is no longer only arrays, objects and booleans that end up there.

The factories follow the same pattern. `newFactory(ToNumberStrategy)` becomes a one-line delegation to a new `newFactory(strategy, boolean)`, and that method builds the single shared adapter with the flag. I keep the existing parameter name as it stands. `numberFactory` is built through the one-argument form, so it stays lenient. That is important, because `newFactoryForPolicy` hands out that shared instance for `ToNumberPolicy.LAZILY_PARSED_NUMBER`. A strict caller must never receive it. So the new `newFactoryForPolicy(strategy, boolean)` defers to the old method when strings are accepted, which keeps the reuse of `numberFactory`, and calls `newFactory(strategy, false)` otherwise. The javadoc on `numberFactory` needs one clause saying the reuse applies only in the lenient case. The header comment's sentence "Reading accepts a JSON number or string" is no longer true in general either, so it gets reworded to mention the option.

Writing is untouched. `write` still casts and passes the value to `writeNumber`, and the flag has no bearing on output. The raw-type check in the factory also stays as is, so Integer or Double requests still return null and fall to other adapters.

Here are two inputs with the lazy policy. For the bare token 42, NUMBER goes to the strategy under both the present and new code, whatever the flag. The result is whatever `LAZILY_PARSED_NUMBER` produces, probably a lazily parsed number whose string form is "42". For the quoted token "42", the present code and a lenient adapter give that same number. A strict adapter instead throws `JsonSyntaxException` with the message "Expecting number, got: STRING; at path " followed by the reader's path. An input like "abc" fails only in strict mode: the lenient adapter leaves it to the strategy, which under the lazy policy does not reject it, while the strict one rejects it before the strategy is consulted.

Edge cases. JSON null still returns null in strict mode, because the NULL case comes first and is unchanged. The fall-through must not run when the flag is true, and the `return` inside the `if` guarantees that. Booleans, arrays and objects produce the same exception and text as before in both modes.

A test should pin down four things. First, a strict adapter throws on a quoted number and the message names STRING. Second, the same adapter still reads a bare number and a null. Third, the one-argument constructor, `newFactory(strategy)` and `newFactoryForPolicy(strategy)` still accept strings. Fourth, `newFactoryForPolicy(LAZILY_PARSED_NUMBER, true)` returns the identical `numberFactory` instance, while the `false` variant returns a different factory whose adapter rejects strings.

@@ -1,8 +1,8 @@
 /*
  * Maps JSON values to Number through a pluggable ToNumberStrategy. The factories hand Gson one
  * shared adapter only when the requested raw type is exactly Number. Reading accepts a JSON number
- * or string, returns null for JSON null and rejects anything else; writing passes the Number
- * straight to the writer.
+ * and, unless the adapter is built to reject quoted numbers, a JSON string; it returns null for
+ * JSON null and rejects anything else; writing passes the Number straight to the writer.
  */
 package app.json.adapter;
 
@@ -22,18 +22,33 @@
 
 public final class NumberTypeAdapter extends TypeAdapter {
     /**
-     * Built once; newFactoryForPolicy returns it for the lazy policy instead of building another.
+     * Built once; newFactoryForPolicy returns it for the lazy policy instead of building another,
+     * as long as quoted numbers are accepted.
      */
     public static final TypeAdapterFactory numberFactory = newFactory(ToNumberPolicy.LAZILY_PARSED_NUMBER);
     public final ToNumberStrategy numberStrategy;
+    /**
+     * Whether a JSON string such as "42" is handed to the strategy; when false only JSON numbers
+     * are read and strings are rejected like any other non-number token.
+     */
+    public final boolean acceptQuotedNumbers;
 
     public NumberTypeAdapter(ToNumberStrategy numberStrategy) {
+        this(numberStrategy, true);
+    }
+
+    public NumberTypeAdapter(ToNumberStrategy numberStrategy, boolean acceptQuotedNumbers) {
         this.numberStrategy = numberStrategy;
+        this.acceptQuotedNumbers = acceptQuotedNumbers;
     }
 
     public static TypeAdapterFactory newFactory(ToNumberStrategy apkLogger) {
+        return newFactory(apkLogger, true);
+    }
+
+    public static TypeAdapterFactory newFactory(ToNumberStrategy apkLogger, boolean acceptQuotedNumbers) {
         // One adapter instance is shared by every request for Number
-        final NumberTypeAdapter adapter = new NumberTypeAdapter(apkLogger);
+        final NumberTypeAdapter adapter = new NumberTypeAdapter(apkLogger, acceptQuotedNumbers);
         return new TypeAdapterFactory() {
             @Override
             public TypeAdapter create(Gson gson, TypeToken type) {
@@ -54,6 +69,14 @@
         return newFactory(numberToNumberStrategy);
     }
 
+    public static TypeAdapterFactory newFactoryForPolicy(ToNumberStrategy numberToNumberStrategy, boolean acceptQuotedNumbers) {
+        if (acceptQuotedNumbers) {
+            return newFactoryForPolicy(numberToNumberStrategy);
+        }
+        // The shared numberFactory accepts strings, so a strict factory is always built anew
+        return newFactory(numberToNumberStrategy, false);
+    }
+
     public void writeNumber(JsonWriter writer, Number number) throws IOException {
         writer.value(number);
     }
@@ -66,12 +89,17 @@
                 objectSink.nextNull();
                 return null;
             case NUMBER:
+                return this.numberStrategy.readNumber(objectSink);
             // Quoted numbers such as "42" also reach the strategy, which decides whether they
-            // parse.
+            // parse, unless this adapter rejects them.
             case STRING:
-                return this.numberStrategy.readNumber(objectSink);
+                if (this.acceptQuotedNumbers) {
+                    return this.numberStrategy.readNumber(objectSink);
+                }
+                // Rejected strings fall through to the same error as other non-number tokens
             default:
-                // Arrays, objects and booleans land here; the path locates the offending value.
+                // Arrays, objects, booleans and rejected strings land here; the path locates the
+                // offending value.
                 throw new JsonSyntaxException("Expecting number, got: " + peek + "; at path " + objectSink.getPath());
         }
     }
